The message list's paging is broken. Whenever the server says more pages exist, the load quietly falls back to the first page, so scrolling to the bottom fetches page 0 again and never reaches older messages. The page the refresh controller asks for is ignored.

Replies are also filed under whatever page the controller holds when they arrive. A request started before login can therefore overwrite the reload that login triggers. A failed first load leaves an empty screen with no explanation.

Loading should fetch exactly the requested page and ignore outdated replies. An empty list that fails to load should tell the user.

Today `onPageRequest(int page)` throws its argument away and calls `loadMessages()`. That method first runs `if (pageLoader.hasMore) { pageLoader.mCurrentPage = 0; }`, then requests `pageLoader.mCurrentPage` from `messageApi.getMessageList`. When its `onData` callback fires, it reads `pageLoader.mCurrentPage` again and hands that to `onPageLoaded`.

The reset is the core fault. While the last reply said more pages follow, `hasMore` is true, and so is exactly when a load-more request comes in. Each such request rewrites the current page to 0 and fetches the first page again.

Take an example. `hasMore` is true, `mCurrentPage` is 1, and the controller asks for page 2. The present lines set `mCurrentPage` to 0, request page 0, and call `onPageLoaded(0, messages, …)` with first-page content. The list never grows past what page 0 holds.

The second fault is timing. The page given to `onPageLoaded` is read when the reply arrives, not when the request left, and several paths write that field. `onLoginEvent` sets it to 0 and calls `loadMessages()` again, and `initView` starts a refresh at once with `autoRefresh()`.

Suppose the automatic refresh is still in flight when the login event comes. Two page-0 requests are then outstanding. Whichever answers last decides what the list shows, and that can be the reply fetched before the session had a user.

The third gap is failure handling. `onStatus` only calls `pageLoader.stopLoading()`. That is right when rows are already on screen. On a first load it leaves a blank list with no hint about what happened or that pulling again may help.

I want the requested page to travel with the request. `loadMessages` takes the page as an argument, sends that value to the API, and, once the reply is accepted, writes it into `pageLoader.mCurrentPage` and passes it to `onPageLoaded`. This keeps the present contract in which `mCurrentPage` equals the page last handed to `onPageLoaded`. The value now comes from the request instead of from shared state that may have changed in the meantime. The `hasMore` reset goes away entirely.

For outdated replies I use a request serial. Each request takes `++requestSerial` and captures it in its callback, and a reply is applied only if its serial is still the latest. I prefer this to comparing pages, because two requests for the same page, such as the automatic refresh and the login reload, can't be told apart by page number. I also prefer it to cancelling calls, since nothing in this code shows that `BusinessApi` offers cancellation.

The fragment also keeps `loadingPage`, the page in flight, with `NO_PAGE` (-1) meaning idle. If the controller asks for the same page again while it is loading, for instance from a second pull on page 0, the request is skipped. The reply already on its way will stop the indicator. This assumes `AbstractRequestCallback` always ends in either `onData` or `onStatus`, which is probably the case and still has to be checked.

The login event must not be skipped that way, because the earlier request may have been sent without a session. So `loadMessages` gains a `force` flag, and `onLoginEvent` passes true. The login path becomes `loadMessages(0, true)`, and the explicit `mCurrentPage = 0` there is no longer needed. The login condition itself stays as it is: with no user in the session, nothing reloads.

With this in place, the login example plays out differently. The automatic refresh holds serial 1 and login sends serial 2. When the serial-1 reply arrives it fails `isLatest` and is dropped, and only the serial-2 reply fills the list. The pagination example now requests page 2, stores 2 in `mCurrentPage`, and calls `onPageLoaded(2, messages, …)`.

Two smaller rules complete the loading path. A request for a page above 0 while `pageLoader.hasMore` is false ends with `stopLoading()` instead of a network call, since the last page has already arrived; this is the only place that reads `hasMore` now. In `onDestroy`, after unregistering from EventBus, the serial is bumped and `loadingPage` reset, so a reply arriving after destruction touches neither the controller nor the adapter. Replies landing between view teardown and `onDestroy` are not covered by this, but nothing here shows that window being a problem. The `messages` list keeps its single instance, as its comment requires.

On failure, a stale reply is ignored as well. Otherwise `loadingPage` is cleared and `stopLoading()` runs as before. Only when the failed request was for page 0 and `messages` is still empty does a `Toast` appear, with the server's `error` text if there is one and otherwise "消息加载失败，请下拉重试". Rows already on screen stay put and a failed load-more stays silent, so the old comment is reworded to match. That needs `android.widget.Toast` imported, and a `getContext()` null check because the callback may fire after detach.

Tests should pin down several cases. `onPageRequest(2)` must call `getMessageList` with 2 while `hasMore` is true. A reply whose serial has been superseded must not reach `onPageLoaded`. A repeated request for the in-flight page must send nothing, while the login event must send a fresh page-0 request even during a page-0 load. A page-0 failure with an empty list must show the toast, and a page-2 failure must not. The 6 passed as the last argument to `onPageLoaded` and the `!entity.isLast()` flag stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +59,18 @@
 	private List<BannerInfo> messages = new ArrayList<>();
 	RefreshController pageLoader;
 
+	private static final int NO_PAGE = -1;
+	/**
+	 * Incremented for every request sent and when the fragment is destroyed. A reply is applied
+	 * only while its own number is still the latest, so a superseded or late reply cannot
+	 * overwrite newer rows.
+	 */
+	private int requestSerial;
+	/**
+	 * The page whose request is in flight, or NO_PAGE when nothing is loading.
+	 */
+	private int loadingPage = NO_PAGE;
+
 	public static MessageListFrament newInstance() {
 		return new MessageListFrament();
 	}
@@ -82,6 +95,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Replies that arrive after this point belong to a dead fragment and are dropped.
+		requestSerial++;
+		loadingPage = NO_PAGE;
 	}
 
 	@Override
@@ -110,41 +126,69 @@
 		});
 	}
 
-	private void loadMessages() {
-		if (pageLoader.hasMore) {
-			pageLoader.mCurrentPage = 0;
+	/**
+	 * Fetches the given page. Unless forced, a request for the page already in flight is skipped;
+	 * its reply will stop the refresh indicator.
+	 */
+	private void loadMessages(final int page, boolean force) {
+		if (!force && page == loadingPage) {
+			return;
 		}
-		// The page is read from pageLoader.mCurrentPage here and again in onData, not from
-		// onPageRequest's argument.
-		messageApi.getMessageList(pageLoader.mCurrentPage, new AbstractRequestCallback<ListResponse<BannerInfo>>() {
+		if (page > 0 && !pageLoader.hasMore) {
+			// The last page has already arrived, so there is nothing further to fetch.
+			pageLoader.stopLoading();
+			return;
+		}
+		final int serial = ++requestSerial;
+		loadingPage = page;
+		// The page comes from the caller and travels with the request, so a reply is always
+		// filed under the page it was asked for.
+		messageApi.getMessageList(page, new AbstractRequestCallback<ListResponse<BannerInfo>>() {
 			@Override
 			public void onData(ListResponse<BannerInfo> entity, String code, String error) {
+				if (!isLatest(serial)) {
+					return;
+				}
+				loadingPage = NO_PAGE;
+				pageLoader.mCurrentPage = page;
 				// More pages follow while isLast is false; 6 is passed through as the last
 				// argument.
-				pageLoader.onPageLoaded(pageLoader.mCurrentPage, messages, entity.getContent(), !entity.isLast(), 6);
+				pageLoader.onPageLoaded(page, messages, entity.getContent(), !entity.isLast(), 6);
 			}
 
 			@Override
 			public void onStatus(int code, String errorCode, String error) {
-				// Failures only stop the refresh indicator; no message is shown and the list keeps
-				// its rows.
+				if (!isLatest(serial)) {
+					return;
+				}
+				loadingPage = NO_PAGE;
 				pageLoader.stopLoading();
+				// The list keeps its rows on failure; only an empty first page tells the user why
+				// nothing is shown.
+				if (page == 0 && messages.isEmpty() && getContext() != null) {
+					Toast.makeText(getContext(), error != null ? error : "消息加载失败，请下拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
 	}
 
+	private boolean isLatest(int serial) {
+		return serial == requestSerial;
+	}
+
 	public void onPageRequest(int page) {
-		loadMessages();
+		loadMessages(page, false);
 	}
 
 	@Subscribe
 	public void onLoginEvent(LoginSuccessEvent eventObj) {
 		// Only when a user is in the session does the list restart from page 0; with no user,
-		// nothing reloads.
+		// nothing reloads. The reload is forced so that a request sent before login cannot
+		// stand in for it.
 		if (SessionManager.getInstance().getUserInfo() != null) {
-			pageLoader.mCurrentPage = 0;
-			loadMessages();
+			loadMessages(0, true);
 		}
 	}
 
